The profile screen for another user joins several of this bean's text values with a label, for example the account ("账号: ") and the family motto ("家训："). When the server leaves one of these fields out, the getter returns null and the label ends up followed by "null".

The displayed text fields of the user info and the family style should read as empty text when missing, so the label simply stands alone. This must not change how the bean is serialized into a Bundle or how saved objects read back.

The bean has three nested parts. UserinfoBean and StyleBean carry the strings the profile screen shows. Each getter returns its field exactly as fastjson set it. When a key is absent from the response, or comes back as JSON null, the field stays null and the getter hands back null. The header comment says so outright: every value is reached through a plain getter and setter with no conversion.

The problem shows up in how the profile screen uses these values. It builds text by string concatenation, such as "账号: " plus getAccount() and "家训：" plus getWarning(). In Java, concatenating a null reference produces the four characters "null". If the server omits the account, the screen shows "账号: null". If it omits the warning, the screen shows "家训：null".

Other values go straight into setText on their own, such as the name, the family label, rule, member, event, photos and letter. For those, null happens to render as empty. So the same missing data looks different depending on whether a label is prepended. That inconsistency is a bug in what the bean promises its one consumer.

The StyleBean comment already makes its purpose clear: every field is a String because each goes straight into a TextView. The bean is a display model, so it is the right place to decide what "no value" looks like on screen. Patching each setText call in the screen would also work, but it would have to be repeated at every concatenation, and the next screen that reads this bean would meet the same trap.

I want the text getters of these two nested classes to return an empty string when the field is null. I limit this to the fields that are really displayed text: name, account and family_label in UserinfoBean, and all six strings in StyleBean.

I leave avatar alone. It is a URL handed to Glide, not text, and the screen already checks it with TextUtils.isEmpty before loading. Returning an empty string there would produce the same outcome, but it is not part of this problem. Keeping the raw value avoids muddying what the field means.

gender and is_vip are primitives and cannot be null. The counts in CountBean are ints that already read 0 when absent, so nothing changes there.

I change getters, not setters or fields. The first reason is coverage. fastjson fills the bean through the setters, but an object can also arrive through Java deserialization from a Bundle, which writes fields directly and bypasses the setters. Normalising in the getters covers both paths. The second reason is that the stored fields and default serialization stay exactly as they are. A null field still serializes as null, so nothing written into an Intent extra or saved instance state changes shape.

The Serializable side needs a closer look. None of these classes declares a serialVersionUID, so the JVM computes one from the class's shape, and non-private methods are part of that computation. If I put a shared static helper on the outer class and call it from the nested classes, it would have to be non-private, or the compiler would generate a synthetic accessor for it. On this toolchain that is probably the case. Either way the outer class's computed UID would change. A GeRenXiangQingBean saved into a Bundle before an update could then fail to read back afterwards.

So I give each of the two nested classes its own private static helper that maps null to an empty string. Private methods are left out of the UID computation, and a private method called only from within its own class needs no accessor. Only method bodies change, and bodies do not feed the UID. The small duplication is the price of leaving every class's serialized identity untouched.

Here is how it works for the account. With an account of "abc", getAccount() returns "abc" today and will return "abc" afterwards, so the screen still shows "账号: abc". With no account in the response, getAccount() returns null today and the screen shows "账号: null". Afterwards it returns an empty string and the screen shows "账号: ".

The style text follows the same rule. A warning of "勤俭" keeps showing "家训：勤俭". A missing rule currently gives setText(null) and will give setText with an empty string, which renders the same, blank TextView.

One behavioural difference deserves a check. fastjson's serializer reads values through getters. If anything ever turns this bean back into JSON with JSON.toJSONString, missing text would now come out as empty strings instead of being omitted as nulls. The bean is built only from a server response in the presenter, and probably nothing sends it back. That still has to be confirmed before relying on it.

Several comments become false and must be updated. The file header's "no conversion" claim needs to name the one conversion. The UserinfoBean doc should say which fields read as empty text and that avatar stays raw. The StyleBean doc should say that a missing value reads as empty text rather than null. The userinfo field comment, which tells callers to check the object itself for null, stays true: this change does nothing about a missing nested object, only about missing strings inside one.

A test should pin down four things. First, a freshly constructed UserinfoBean and StyleBean return an empty string from every covered getter. Second, values set through the setters come back unchanged. Third, calling a setter with null and then the getter yields an empty string. Fourth, getAvatar() still returns null on a fresh UserinfoBean. A round trip through Java serialization of a parent holding null text should also confirm the fields come back null while the getters report empty text.

@@ -1,6 +1,8 @@
 /*
  * Holds one profile response in three nested parts plus a follow flag, each reached through a
- * plain getter and setter with no conversion. Every nested class is Serializable as well, so the
+ * plain getter and setter. The only conversion is that the displayed text getters of the user
+ * info and style parts give an empty string where the response has no value, so a label joined
+ * with them never shows "null". Every nested class is Serializable as well, so the
  * whole object can go into a Bundle or Intent extra; if any nested class dropped Serializable,
  * serializing the parent would fail.
  */
@@ -65,6 +67,8 @@
 
     /**
      * The user's identity fields; gender is kept as an int code and avatar as a string.
+     * Name, account and family label read as an empty string when missing; the avatar is
+     * returned as stored, since it is a URL and not shown as text.
      */
     public static class UserinfoBean implements Serializable {
 
@@ -75,6 +79,14 @@
         private String account;
         private String family_label;
 
+        /**
+         * Maps a missing text value to an empty string. Private to this class so no accessor
+         * method is generated and the serialized form of the bean keeps its identity.
+         */
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -104,7 +116,7 @@
         }
 
         public String getName() {
-            return name;
+            return textOrEmpty(name);
         }
 
         public void setName(String name) {
@@ -112,7 +124,7 @@
         }
 
         public String getAccount() {
-            return account;
+            return textOrEmpty(account);
         }
 
         public void setAccount(String account) {
@@ -120,7 +132,7 @@
         }
 
         public String getFamily_label() {
-            return family_label;
+            return textOrEmpty(family_label);
         }
 
         public void setFamily_label(String family_label) {
@@ -169,7 +181,8 @@
 
     /**
      * Text of the family style. All are strings because each goes straight into a TextView;
-     * an int there would be taken for a resource id.
+     * an int there would be taken for a resource id. A value the response leaves out reads as
+     * an empty string rather than null.
      */
     public static class StyleBean implements Serializable {
 
@@ -183,8 +196,16 @@
         private String photos;
         private String letter;
 
+        /**
+         * Maps a missing text value to an empty string. Private to this class so no accessor
+         * method is generated and the serialized form of the bean keeps its identity.
+         */
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getWarning() {
-            return warning;
+            return textOrEmpty(warning);
         }
 
         public void setWarning(String warning) {
@@ -192,7 +213,7 @@
         }
 
         public String getRule() {
-            return rule;
+            return textOrEmpty(rule);
         }
 
         public void setRule(String rule) {
@@ -200,7 +221,7 @@
         }
 
         public String getMember() {
-            return member;
+            return textOrEmpty(member);
         }
 
         public void setMember(String member) {
@@ -208,7 +229,7 @@
         }
 
         public String getEvent() {
-            return event;
+            return textOrEmpty(event);
         }
 
         public void setEvent(String event) {
@@ -216,7 +237,7 @@
         }
 
         public String getPhotos() {
-            return photos;
+            return textOrEmpty(photos);
         }
 
         public void setPhotos(String photos) {
@@ -224,7 +245,7 @@
         }
 
         public String getLetter() {
-            return letter;
+            return textOrEmpty(letter);
         }
 
         public void setLetter(String letter) {
